The service configuration list has no way to be made read-only. While the screen is busy, for example saving the configuration, every tap still flips a service's enabled flag or shows the "cannot disable" toast, so the user can change state the screen is about to persist. The list should support a read-only state that ignores those taps and looks visibly inactive. Editing stays the default.

Today a click on a row in `ViewHolder.onClick` first calls the adapter's `onClick` listener. It then always does one of two things. If `isPermitePrestadorDesabilitar()` is false it shows a long toast. Otherwise it calls `toggleHabilitadoPrestador()`. After that it calls `notifyItemChanged`. Nothing on the adapter can stop this. A screen that needs the list frozen for a while, such as during a save or before the configuration has loaded, has only two options: replace the adapter, or detach the listener, which the toggle does not depend on anyway.

I want an `editavel` flag on the adapter. It defaults to true and has a getter and a setter. When the flag is false, `onClick` still calls the outer listener, because a caller may want to react to taps even while the list is frozen. It then returns before the toast and before the toggle. The per-item branch is left exactly as it is. I considered gating the listener call as well. That would hide taps from the caller for no real benefit, and the existing comment about the listener seeing the pre-click state stays true either way. Clearing the listener from outside would not help at all, because the toggle runs independently of it.

A frozen list that looks editable would confuse the user, so `bindViewHolder` ends by setting the row's alpha: 1f while editable, 0.5f while read-only. The alpha has to be set on every bind, not only when it is dimmed, because rows get recycled. `setEditavel` calls `notifyDataSetChanged()` so every visible row redraws with the new alpha. It returns early when the value does not change, so repeated calls do not redraw for nothing. `itemView` comes from the base holder; `GenericViewHolder` probably extends the RecyclerView holder, since `getAdapterPosition()` is already used here.

Take an item with permite=true and habilitado=true. Today, and also with the flag left at true, a click makes habilitado false and the row shows the empty radio icon at full alpha. With `setEditavel(false)` the same click reaches the listener, habilitado stays true, and the row keeps the green check at alpha 0.5. Nothing is rebound, because nothing changed. For an item with permite=false, today's click shows the toast. In read-only mode the click shows no toast, since there is nothing the user could have done.

Existing users construct the adapter with `(activity, list)` and read `getItemCount()`. The default of true keeps their behaviour identical, and the count is unaffected. A test should pin down three things. An item with permite=true keeps its `isHabilitadoPrestador()` value after a click in read-only mode. It toggles again after `setEditavel(true)`. And `isEditavel()` defaults to true.

@@ -30,6 +30,22 @@
 public class ServicoItemConfigAdapter extends GenericAdapter<ServicoItemConfig, GenericViewHolder> {
 
     private static final String TAG = "ServicoItemConfigAdapter";
+
+    // When false, clicks still reach the listener but no item is toggled and rows are drawn
+    // dimmed, e.g. while the caller is saving the configuration.
+    private boolean editavel = true;
+
+    public boolean isEditavel() {
+        return editavel;
+    }
+
+    public void setEditavel(boolean editavel) {
+        if (this.editavel == editavel) {
+            return;
+        }
+        this.editavel = editavel;
+        notifyDataSetChanged();
+    }
 
     public ServicoItemConfigAdapter(Context context, List<ServicoItemConfig> list) {
         super(context, list);
@@ -82,6 +98,11 @@
             // click.
             ServicoItemConfigAdapter.this.onClick(v, getAdapterPosition());
 
+            // A read-only adapter lets the listener know about the click but changes nothing.
+            if (!editavel) {
+                return;
+            }
+
             // An item that does not allow disabling is never toggled; the user gets a message
             // instead.
             if (!mList.get(getAdapterPosition()).isPermitePrestadorDesabilitar()) {
@@ -115,6 +136,10 @@
             // with habilitado=false gives the empty radio.
             int statusDrawable = item.isPermitePrestadorDesabilitar() ? item.isHabilitadoPrestador() ? R.drawable.ic_check_circle_green_24dp : R.drawable.ic_baseline_radio_button_unchecked_24 : R.drawable.ic_check_circle_gray_24dp;
             viewImgStatus.setImageResource(statusDrawable);
+
+            // Set on every bind so recycled rows pick up the current mode; a read-only adapter
+            // dims its rows to show that clicks will not toggle them.
+            itemView.setAlpha(editavel ? 1f : 0.5f);
         }
     }
 }
